When the news request succeeds but brings back no articles, or a null list, the screen shows an empty list with nothing to explain it. That case should show the same no-data panel that a failed request shows, so users are not left looking at a blank page.

In the SUCCESS branch of the observer, the shimmer is stopped and hidden, and then `listResponse.data` goes straight into `setupNewsRecyclerView`. After that, `newsRecyclerView` is made visible. The comment above those lines already says that a null or empty list is passed on unchanged. An empty list gives an adapter with no rows inside a visible RecyclerView, and every other panel is gone. A null list is probably worse, because the adapter most likely calls `size()` on it when the RecyclerView asks for the item count.

The FAIL branch already has a way to say "nothing to show". It puts `R.string.no_data_err` into `noDataNewsLayout.txtNoData`, shows that panel and hides the RecyclerView. The simplest fix is to check the list inside the SUCCESS runnable. If it is null or empty, the runnable hides `newsRecyclerView`, fills in the same text, shows `noDataNewsLayout` and returns before any adapter is built. Otherwise it keeps the current path. I considered a separate empty-state view or a new message string, but the layout already has a generic no-data panel, and `no_data_err` is already the text that panel shows for FAIL. I also do not want to put the check inside `setupNewsRecyclerView`. That method should only install an adapter and not make decisions about visibility.

The SUCCESS branch first hides `noDataNewsLayout` if it was visible and then, in the empty case, shows it again. That is harmless. The early `return` only leaves the runnable's `run` method. The shimmer has already been stopped above it, so no loading state is left behind. A non-empty list behaves as before: a fresh adapter and linear layout manager, and then a visible RecyclerView. The stale comment about null or empty lists has to be rewritten.

Here are the cases. A SUCCESS with an empty list today leaves `newsRecyclerView` VISIBLE with zero rows and `noDataNewsLayout` GONE. With the change, the RecyclerView is GONE and `noDataNewsLayout` is VISIBLE showing `no_data_err`. A SUCCESS with three articles gives three rows and a visible list in both versions. A test should post an empty SUCCESS response and a null one, and check the visibility of both views and the panel text. It should also check that a non-empty response still gets an adapter.

@@ -153,10 +153,19 @@
                                 binding.newsShimmerLayout.setVisibility(View.GONE);
                                 binding.newsShimmerLayout.stopShimmer();
 
-                                // The adapter is rebuilt with the new list before the RecyclerView
-                                // is made visible. listResponse.data is passed as it is, so any
-                                // null or empty list goes straight to the adapter.
-                                setupNewsRecyclerView(listResponse.data);
+                                // A null or empty list has nothing to show, so it gets the same
+                                // no-data panel as FAIL instead of a blank RecyclerView.
+                                // Otherwise the adapter is rebuilt with the new list before the
+                                // RecyclerView is made visible.
+                                List<Article> articleList = listResponse.data;
+                                if(articleList == null || articleList.isEmpty()){
+                                    binding.newsRecyclerView.setVisibility(View.GONE);
+                                    binding.noDataNewsLayout.txtNoData.setText(context.getString(R.string.no_data_err));
+                                    binding.noDataNewsLayout.getRoot().setVisibility(View.VISIBLE);
+                                    return;
+                                }
+
+                                setupNewsRecyclerView(articleList);
                                 binding.newsRecyclerView.setVisibility(View.VISIBLE);
                             }
                         });
